The rename command for diagnostics should leave nothing behind once it has run. Today, if opening the cell editor fails with an exception, the diagnostic column stays editable from then on, although editing is meant to be allowed only for the duration of the command. The command also holds on to the tree of the last editor it was used in, so that tree stays referenced after the editor is closed. Make sure editing is switched off again however the attempt ends, with the failure still reported as now, and keep no reference to an editor's tree between runs. Successful renames must behave as before.

The handler opens an in-place editor on the selected diagnostic by setting a flag on the cell modifier, calling `editElement`, and clearing the flag again. The comment beside those calls promises that the flag is true only while this command opens the editor. That holds only when `editElement` returns normally. The three calls simply follow one another, so an exception from the middle one skips the last, and the modifier is left with editing enabled.

That matters because the flag is what keeps ordinary interaction with the table from becoming an edit. `editElement` does real work: JFace consults the modifier, fetches the current value and activates a cell editor, and any of these may throw. The workbench probably logs a handler failure and carries on, so the user keeps working in the same table with the same modifier. From then on the diagnostic column probably accepts edits that no rename command asked for, until a later rename happens to succeed and clears the flag.

The second leftover is the `_treeViewer` field. It is assigned afresh from the active editor on each run that gets that far, so a value from an earlier run is never useful. Yet it stays in the handler after `execute` returns. A command handler probably lives much longer than any single editor, so a closed editor's viewer, with its tree and whatever it refers to, can remain reachable until the next rename overwrites the field. I treat both as one fault: state that belongs to a single request survives that request.

For the flag, a `finally` around `editElement` is the right tool. Catching the exception and clearing the flag there would mean rethrowing or wrapping it, and wrapping it in an `ExecutionException` would change what the command framework receives. With `finally` the original exception travels on untouched. I put the sequence into a small private method, `startRename`, so that switching on, opening the editor and switching off read as one unit, and the comment about the flag sits where the guarantee is made.

For the viewer, I make it a local variable and drop the field altogether. Setting the field to null at the end of `execute` would be the smaller step, but it would need its own protection against exceptions and would still suggest that the value means something between runs. The field is private, so no other class can depend on it. The modifier is still fetched and cast at the same point as before, ahead of reading the selection, and is handed to `startRename` together with the viewer.

Take a selected row whose data is a diagnostic D. Today the modifier receives true, the viewer receives `editElement(D, 0)`, and the modifier receives false; the new code produces the same sequence. Now let `editElement(D, 0)` throw an `IllegalStateException`. Today the modifier has received only true and stays enabled while the exception leaves `execute`. With the new code it receives true and then false, and the same `IllegalStateException` leaves `execute`.

One small shift in order is worth noting: `item.getData()` is now evaluated as an argument, before the flag is set, where it used to be evaluated afterwards. It only reads the row's data, so the element being edited is the same, and if that read fails the flag has not been touched. An empty selection still gives a null item, so the flag is never set and no edit starts. With several rows selected, the first one is still the one renamed. The modifier always ends at false, as it does now after a normal run, and I do not try to restore some earlier value, since the flag is meant to be off outside this command.

A test should pin the failing case above all: a viewer whose `editElement` throws, with checks that the modifier ends up disabled and that the very same exception comes out. A second case should confirm the order of true, `editElement` with column 0, and false on success. The class comment should state the stronger guarantee too, so I extend it to say that editing is refused again even after a failure and that the handler keeps nothing of the editor between requests.

@@ -2,7 +2,8 @@
  * Starts in-place renaming of the first selected row in the diagnostic aspect editor's tree when
  * the active part is exactly a DiagnosticAspectEditor. It resolves the tree viewer through the
  * active page and the table composite. The cell modifier then accepts an edit of the diagnostic
- * column for just this request.
+ * column for just this request: editing is switched off again when the request ends, also when
+ * opening the cell editor fails. The handler itself keeps nothing of the editor between requests.
  */
 package com.dravera.pas.diag.ui.aspect.editors.menuactions;
 
@@ -24,10 +25,6 @@
 
 public class RenameDiagnosticHandler extends AbstractHandler {
 
-    /**
-     * Overwritten on every execute from the currently active editor and not updated anywhere else.
-     */
-    private DiagnosticTreeViewer _treeViewer;
     /**
      * Column index passed to editElement; 0 selects the first column.
      */
@@ -51,10 +48,12 @@
             DiagnosticAspectEditor diagEditor = (DiagnosticAspectEditor) activePart;
             BasicDiagInformationPage basicDiagPage = (BasicDiagInformationPage) diagEditor.getActivePageInstance();
             DiagnosticTableComposite tableComposite = basicDiagPage.getTableComposite();
-            _treeViewer = (DiagnosticTreeViewer) tableComposite.getTreeViewer();
-            DiagnosticTableCellModifier modifier = (DiagnosticTableCellModifier) _treeViewer.getCellModifier();
+            // Kept local so that the handler does not hold on to the tree of an editor that has
+            // been closed since.
+            DiagnosticTreeViewer treeViewer = (DiagnosticTreeViewer) tableComposite.getTreeViewer();
+            DiagnosticTableCellModifier modifier = (DiagnosticTableCellModifier) treeViewer.getCellModifier();
 
-            TreeItem[] selection = _treeViewer.getTree().getSelection();
+            TreeItem[] selection = treeViewer.getTree().getSelection();
             // With several rows selected only the first is renamed; with none, item stays null and
             // no edit starts.
             TreeItem item = selection.length > 0 ? selection[0] : null;
@@ -62,14 +61,27 @@
             getLogger().log(UserActions.USER_ACTION, "Renaming Diagnostic item " + item);
 
             if (item != null) {
-                // Editing is switched on just around editElement and off again right after it, so
-                // the modifier's flag is true only while this command opens the editor.
-                modifier.setEditingEnabled(true);
-                _treeViewer.editElement(item.getData(), diagnosticColumn);
-                modifier.setEditingEnabled(false);
+                startRename(treeViewer, modifier, item.getData());
             }
         }
 
         return null;
     }
+
+    /**
+     * Opens the cell editor on the diagnostic column of the given element.
+     * <p>
+     * Editing is switched on just around editElement and off again right after it, so the
+     * modifier's flag is true only while this command opens the editor. This also holds when
+     * editElement throws; the exception is passed on unchanged.
+     */
+    private static void startRename(DiagnosticTreeViewer treeViewer, DiagnosticTableCellModifier modifier,
+            Object element) {
+        modifier.setEditingEnabled(true);
+        try {
+            treeViewer.editElement(element, diagnosticColumn);
+        } finally {
+            modifier.setEditingEnabled(false);
+        }
+    }
 }
